On the annual leave screen, the figures can belong to a different year than the one named on the title-bar button. After the user picks another year, the old year's leave stays up while the new request runs, and it remains if that request brings back no record. If the user switches quickly, a late answer for the earlier year can also overwrite the right one. The figures should always belong to the year on the button, or be blank. When a year has no record, a short message should say so, including on first opening.

The screen has two pieces of state that should agree: the year held in type, which is also the button label, and the AnnuBean bound to the layout. Nothing ties them together today. Picking a year sets type at once, while the bean changes only when some request succeeds with a non-empty list. Between those two moments, and sometimes for good, the label says one year and the figures say another.

There are three ways to end up there. The first is plain waiting: the old bean stays bound until the new answer comes. The second is an empty answer, because onSuccess binds only when data is not null and its size is above 0, and otherwise does nothing. The existing comment says as much: the previously bound bean stays on screen. That is harmless on the first load, when the bound bean is blank, but misleading after a switch. The third is ordering. Every getData call observes its own LiveData, and onSuccess never asks which year its data was requested for, so the last answer to arrive wins.

Take a user looking at this year's figures who picks 去年, and suppose that request succeeds with an empty list. Under the present lines type becomes 去年, the size check fails, and this year's bean stays under a button that reads 去年. With the new lines the pick differs from type, so a blank bean is bound immediately. The empty list then leads to a blank bean again and the message 去年暂无年假信息.

Now take a quick change of mind: the user picks 去年, then 今年 before the first answer is back, and the answer for 今年 arrives first. Today its bean is bound, and then the late answer for 去年 replaces it, so last year's leave is shown as this year's. In the new code each request keeps its own requestedType. When the late answer arrives, 去年 is compared with type, which is 今年 by then, and the result is dropped without touching the binding.

The alternative that the code itself suggests is to keep a reference to the last LiveData and remove its observer before starting the next request. That would also stop the pile-up of observers that the comment in getData describes. I prefer not to do it here. The observer passes every Resource through handler with an OnCallback, and that callback probably also drives loading and failure feedback in the base class. Detaching halfway could leave a progress indicator waiting for an end that never comes. Checking the year inside onSuccess leaves the rest of that handling as it is and filters only the figures.

Comparing year labels is enough; I do not need a request counter. If the user goes from one year to the other and back, two requests for the same year may be open, and either answer is data for the year on the button. The local has to be final and taken before the call, because type is a field that the dialog callback changes, and reading it later in the callback would defeat the comparison.

Blanking has to happen only when the year really changes. Confirming the dialog on the year already shown currently acts as a refresh, and wiping correct figures for that would be a needless flicker. So I compare the picked string with type before assigning it. After a refresh that finds nothing, the screen does go blank, which is right: the latest answer says that there is no record.

A failed request benefits as well. onSuccess is the only callback that binds a bean here, so after a switch a failure currently leaves the other year's numbers in place. With the blanking done at the moment of the pick, a failure leaves blank fields. I add no message of my own for that case, since the failure is probably reported by the shared callback already; that still has to be checked on a device.

The blank bean is the one processLogic builds today, with period start and end set to empty strings, so the layout already copes with it. It is now needed in three places: at start, on a switch and on an empty answer. I move its construction into one helper so that they cannot drift apart. The message is a plain platform Toast, because a blank screen alone does not tell the user whether the year is empty or still loading. It starts with the requested year, so the text names the right one.

Both places that open this screen start it with a bare Intent and no extras, so nothing changes for them. What a user can notice is the blank state during a switch, the message for an empty year, which also appears on first opening if the year has no record, and the disappearance of mismatched figures. The header comment describes the fetch flow, so it needs to state the new rules too.

Tests should drive the view model with LiveData objects they control. One case switches year and checks that the bound bean has empty period strings before any answer is posted. One posts an empty list, and another a null list, and expects the blank bean and the message. One answers two requests in reverse order and expects the bean of the year on the button. A last one confirms the same year again and checks that the old bean stays bound until the answer arrives.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's annual leave and stored leave for either the current or the previous year.
  * processLogic binds an empty AnnuBean, installs a title-bar button labelled with the chosen year
- * and then fetches data. Picking a different year in the bottom wheel dialog updates type,
- * relabels the button and fetches again. Each fetch binds only the first bean returned.
+ * and then fetches data. Picking a different year in the bottom wheel dialog blanks the figures,
+ * updates type, relabels the button and fetches again. Each fetch binds only the first bean
+ * returned, and only while its year is still the chosen one. A year without any bean is shown
+ * blank, with a short message.
  */
 package com.velnotia.dayrecord.databinding.ui.main.mine;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -35,12 +38,8 @@
     protected void processLogic() {
         setTitle("年假与存休");
         setRight(type);
-        // Binds a bean with empty period start and end so the layout has data bound before the
-        // request returns.
-        AnnuBean annuBean = new AnnuBean();
-        annuBean.setPeriStart("");
-        annuBean.setPeriEnd("");
-        binding.setAnnu(annuBean);
+        // The layout needs data bound before the request returns.
+        showBlankAnnu();
         getData();
     }
 
@@ -60,6 +59,11 @@
                 showBottomDialog(new BottomWheelDialog.OnDialogSureListener<String>() {
                     @Override
                     public void onSure(String str, int position) {
+                        if (!str.equals(type)) {
+                            // The figures on screen belong to the other year, so they must not
+                            // stay under the new label while the request runs.
+                            showBlankAnnu();
+                        }
                         type = str;
                         // The click listener captures selectedType, so it is registered again with
                         // the new label; otherwise reopening the dialog would preselect the old
@@ -74,19 +78,18 @@
 
     @Override
     protected void getData() {
+        // type may change before the request returns, so each request remembers its own year.
+        final String requestedType = type;
         // Every call observes a newly created LiveData from the ViewModel, so each year switch
-        // adds another observer tied to this activity's lifecycle.
-        mViewModel.getAnnuList(type).observe(this, new Observer<Resource<List<AnnuBean>>>() {
+        // adds another observer tied to this activity's lifecycle. Earlier observers stay attached
+        // so that their resources are still handled; showAnnuResult drops their outdated data.
+        mViewModel.getAnnuList(requestedType).observe(this, new Observer<Resource<List<AnnuBean>>>() {
             @Override
             public void onChanged(Resource<List<AnnuBean>> resource) {
                 resource.handler(new OnCallback<List<AnnuBean>>() {
                     @Override
                     public void onSuccess(List<AnnuBean> data) {
-                        // Only the first entry is shown. A null or empty list leaves the
-                        // previously bound bean on screen.
-                        if (data != null && data.size() > 0) {
-                            binding.setAnnu(data.get(0));
-                        }
+                        showAnnuResult(requestedType, data);
                     }
                 });
             }
@@ -98,4 +101,30 @@
         return R.layout.activity_databinding_mine_annu;
     }
 
+    /**
+     * Shows what a request for the given year returned, unless another year has been chosen since.
+     */
+    private void showAnnuResult(String year, List<AnnuBean> data) {
+        if (!year.equals(type)) {
+            return;
+        }
+        // Only the first entry is shown.
+        if (data != null && data.size() > 0) {
+            binding.setAnnu(data.get(0));
+            return;
+        }
+        showBlankAnnu();
+        Toast.makeText(this, year + "暂无年假信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Binds a bean with empty period start and end, so that no year's figures are on screen.
+     */
+    private void showBlankAnnu() {
+        AnnuBean annuBean = new AnnuBean();
+        annuBean.setPeriStart("");
+        annuBean.setPeriEnd("");
+        binding.setAnnu(annuBean);
+    }
+
 }
